Mismatched ids and receivers in the packed callback class fail too late. A receiver of the wrong type for its id is only noticed when the callback runs, as a bare ClassCastException, and for id 6 it may never be noticed at all. An id with no branch fails with an unhelpful throw whenever it runs. A wrong argument type fails the same way. Wrong pairings should be rejected when the callback object is created. Argument mismatches should name the id and the expected type, so that miswired callbacks are caught where they are built and are easy to diagnose. Callers that pair ids correctly must see no change.

The class chooses a branch from the integer `$id` and casts `$receiver` to whatever type that branch needs, each time it runs. Nothing ties the two together when the object is built. The header comment says so plainly: a wrong pairing surfaces as a ClassCastException only when the callback runs. By then the point where the mistake was made, the place that wrote `new ActionLambda(id, receiver)`, is usually long gone from the stack. The JVM's cast message names only the two class names. It does not say which callback id was involved or what it expected.

The delay is worse than a bad message in one case. Branch 6 touches the receiver only after the update info reports UPDATE_AVAILABLE and an intent exists for the flow options. A wrong receiver paired with id 6 therefore returns Unit quietly on every call where no update is available. It fails only on the rare call where one is. Unknown ids are also a trap. An id such as 12 has no case in invoke, so it falls to the default branch and is treated as a completion handler. onCompletion has no case for it either, so its default branch runs `Vg.y(this.$receiver)` and then `throw null`. Such an object can never do anything useful, yet it can be created freely.

I want the constructor to know, for each id, the receiver type that branch casts to. Every branch already states its type in its cast, so the table follows from the code: 0 FileStore, 1 Iterable, 2 DeepLinkPattern, 3 NavigatorState, 4 FutureAdapter, 5 PendingFuture, 6 MainActivity, 7 CollectionBase, 8 CharSequence, 9 ResumableContinuation, 10 Function1 and 11 PermitLock. I will expose this as a public static lookup that returns null for an id with no branch. A test or a caller can then ask which type an id wants without building an instance. A private check uses the lookup after `super(1)`. It throws IllegalArgumentException for an unknown id and for a non-null receiver that is not an instance of the expected type. The message names the id, the expected type and the actual class.

IllegalArgumentException fits the constructor, because it is rejecting a bad constructor argument. I do not keep ClassCastException there, since nothing is being cast yet. The argument side is different. invoke does cast its argument, and callers may already expect a ClassCastException from a bad argument. So the argument check keeps that exception type and only improves its message. A second lookup gives the argument type per id, again taken from the casts. Ids 0, 4, 5, 9, 10 and 11 take a Throwable. Id 1 takes Map.Entry, 2 String, 3 BackStackEntry, 6 UpdateInfo and 8 IntRangeSpan. Id 7 compares the value by identity and formats it with String.valueOf, so it accepts any Object. The check runs before the switch, so it fires before any branch has a side effect. In practice every branch casts first anyway.

I could have split the class into one class per callback with typed fields. That would remove the problem at compile time, but the single-class shape with an `(id, receiver)` constructor is what the rest of the program builds on. Changing it is out of scope. I could also have put an instanceof test inside each case. That spreads the same knowledge across twelve branches, and it still fails late. One table consulted at construction keeps the pairing rules in one place next to the constructor.

Null needs care. Today a null receiver passes every cast. Id 7 with a null receiver even works: it prints "(this Collection)" for a null value and String.valueOf otherwise. Id 10 with a null factory throws inside its try, which it turns into a null result. Rejecting null would break those callers, and adding null guards is not the goal here. So both checks skip null and test only non-null values with `isInstance`. Null arguments likewise reach the branches as before, where calls such as `checkNotNullParameter` deal with them as they already do.

Here is a receiver example. `new ActionLambda(7, "abc").invoke("x")` today throws a ClassCastException from the cast to CollectionBase inside invoke. With the check, the constructor throws IllegalArgumentException with "Callback id 7 expects a receiver of type collections.CollectionBase but got java.lang.String", and invoke is never reached. With id 6, a String receiver and an info whose availability is not UPDATE_AVAILABLE, the call returns Unit today. Now it fails at construction.

Here is an argument example. `new ActionLambda(2, pattern).invoke(42)` today fails on `(String) value` with the JVM's generic message. It now throws a ClassCastException reading "Callback id 2 expects an argument of type java.lang.String but got java.lang.Integer". With a String key the branch runs exactly as before. For `new ActionLambda(12, anything)`, the constructor now throws "Unknown callback id 12" instead of handing back an object whose first call ends in `throw null`.

For correct callers nothing changes. The same ids, receivers and arguments pass both checks, every branch body is untouched, and results and exceptions stay the same. The test helper builds an instance and invokes it in one expression, so it keeps compiling and keeps getting the same values for valid pairs. Test cases that probably assert a ClassCastException for a wrong receiver will now see IllegalArgumentException. That is the intended difference. Such cases should be updated to expect the earlier and clearer failure, not loosened.

The default branches stay. onCompletion is public and can be called directly on an instance with a value-computing id such as 3. That still ends in its default branch, so the throw there still matters. In invoke, after validation the default is reached only by id 11. I keep it, because 11 has no case of its own in invoke and relies on that fallthrough.

Several comments become false and need mending. The header still says that ids without a case are completion handlers and that mismatches surface only at run time. It should now state the construction-time rule and the argument message. The field doc should note that the constructor checks the id and receiver against each other. The onCompletion doc should say which ids can still reach its default. The comment on invoke's default should say that only 11 gets there.

Both lookups switch on the same ids as invoke. If someone adds a branch later, they must add it to both tables, or the constructor will reject the new id outright. That is a loud failure, which is the safer direction, and the doc on the lookups says so.

Tests should pin several things down. Every id from 0 to 11 must accept its expected receiver and reject an Integer receiver with the named message. Ids -1 and 12 must be rejected. A null receiver must still be accepted, including the id 7 null case producing "(this Collection)". A wrong argument type must give a ClassCastException that names the id. Id 7 must accept arbitrary argument objects. The two lookups should also be checked directly against the types listed above.

@@ -1,10 +1,13 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class, with the branch chosen by the
- * integer $id given at construction and a receiver whose type depends on that id. Ids 0, 4, 5 and
- * 9, and any id without its own case in invoke, are completion handlers that pass the Throwable
- * argument on to onCompletion. Ids 1, 2, 3, 6, 7, 8 and 10 compute a value from the argument and
- * the receiver. The receiver is cast on each call, so an id paired with the wrong receiver type
- * fails with ClassCastException only when the callback runs.
+ * integer $id given at construction and a receiver whose type depends on that id. Ids 0, 4, 5, 9
+ * and 11 are completion handlers that pass the Throwable argument on to onCompletion. Ids 1, 2, 3,
+ * 6, 7, 8 and 10 compute a value from the argument and the receiver. The constructor rejects an id
+ * outside 0..11, and a non-null receiver of the wrong type for its id, with
+ * IllegalArgumentException, so a mismatched pair fails where it is created rather than when the
+ * callback first runs. invoke checks a non-null argument against the type its id expects and
+ * reports a mismatch as a ClassCastException naming the id and both types. Null receivers and
+ * arguments are passed through to the branches as before.
  */
 package app.concurrency;
 
@@ -63,7 +66,7 @@
 public final class ActionLambda extends Lambda implements Function1 {
    /**
     * Selects the branch in both invoke and onCompletion; it and $receiver are fixed for the
-    * object's life.
+    * object's life, and the constructor checks them against each other.
     */
    public final int $id;
    public final Object $receiver;
@@ -72,11 +75,63 @@
       this.$id = id;
       this.$receiver = receiver;
       super(1);
+      checkReceiver(id, receiver);
+   }
+
+   /**
+    * Returns the receiver type that the branch for id casts to, or null when no branch exists for
+    * id. A new branch must be added here and in argumentTypeFor, or the constructor rejects its id.
+    */
+   public static Class<?> receiverTypeFor(int id) {
+      switch (id) {
+      case 0:
+         return FileStore.class;
+      case 1:
+         return Iterable.class;
+      case 2:
+         return DeepLinkPattern.class;
+      case 3:
+         return NavigatorState.class;
+      case 4:
+         return FutureAdapter.class;
+      case 5:
+         return PendingFuture.class;
+      case 6:
+         return MainActivity.class;
+      case 7:
+         return CollectionBase.class;
+      case 8:
+         return CharSequence.class;
+      case 9:
+         return ResumableContinuation.class;
+      case 10:
+         return Function1.class;
+      case 11:
+         return PermitLock.class;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rejects an id without a branch and a non-null receiver that the branch for id could not cast.
+    */
+   private static void checkReceiver(int id, Object receiver) {
+      Class<?> type = receiverTypeFor(id);
+      if (type == null) {
+         throw new IllegalArgumentException("Unknown callback id " + id);
+      }
+      // A null receiver passes as it did before; only a receiver of the wrong type is rejected.
+      if (receiver != null && !type.isInstance(receiver)) {
+         throw new IllegalArgumentException("Callback id " + id + " expects a receiver of type "
+               + type.getName() + " but got " + receiver.getClass().getName());
+      }
    }
 
    /**
     * Handles a completion cause for ids 0, 4, 5, 9 and 11, where error is null on normal
-    * completion; any other id reaches the default branch, which ends in a throw.
+    * completion; any other id, which the constructor allows only for the value-computing branches,
+    * reaches the default branch, which ends in a throw.
     */
    public final void onCompletion(Throwable error) {
       switch (this.$id) {
@@ -135,6 +190,8 @@
       case 11:
          ((PermitLock) this.$receiver).release();
          return;
+      // Reached only when onCompletion is called directly on an instance with a value-computing
+      // id; ids without any branch are rejected by the constructor.
       default:
          Vg.y(this.$receiver);
          throw null;
@@ -146,6 +203,13 @@
       Unit unit = Unit.INSTANCE;
       int id = this.$id;
       Object receiver = this.$receiver;
+      // A non-null argument of the wrong type fails here, before any branch runs, with a message
+      // naming the id; a null argument reaches the branch as before.
+      Class<?> argumentType = argumentTypeFor(id);
+      if (value != null && argumentType != null && !argumentType.isInstance(value)) {
+         throw new ClassCastException("Callback id " + id + " expects an argument of type "
+               + argumentType.getName() + " but got " + value.getClass().getName());
+      }
       switch (id) {
       case 0:
          onCompletion((Throwable) value);
@@ -283,10 +347,41 @@
             }
             return (Throwable) (!(result instanceof Result.Failure) ? result : null);
          }
-      // Ids without their own case, such as 11, are completion handlers.
+      // Only id 11 reaches here, since the constructor rejects ids without a branch; it is a
+      // completion handler.
       default:
          onCompletion((Throwable) value);
          return unit;
       }
    }
+
+   /**
+    * Returns the argument type that invoke casts to for id, or null when no branch exists for id.
+    * Id 7 only compares and formats its argument, so it accepts any object.
+    */
+   public static Class<?> argumentTypeFor(int id) {
+      switch (id) {
+      case 0:
+      case 4:
+      case 5:
+      case 9:
+      case 10:
+      case 11:
+         return Throwable.class;
+      case 1:
+         return Map.Entry.class;
+      case 2:
+         return String.class;
+      case 3:
+         return BackStackEntry.class;
+      case 6:
+         return UpdateInfo.class;
+      case 7:
+         return Object.class;
+      case 8:
+         return IntRangeSpan.class;
+      default:
+         return null;
+      }
+   }
 }
